Every time the order detail screen comes back to the front, for example after returning from the dialer or from navigation, the order reloads. The map then gets a fresh set of markers, a new driving-route request goes out over the network, and the whole map is cleared, redrawn and re-zoomed, even when nothing has moved. That wastes traffic and battery, and it throws away the courier's own pan and zoom. The route should only be searched and redrawn when its start, waypoint or destination actually changes. The loading dialog must still close on every reload.

Each onStart calls mPresent.onStart() and shows pDialog. The presenter reloads the order and then probably calls addMark with the shop and customer coordinates. addMark then does a lot of work. It parses the cached uLat and uLng two separate times, adds two or three markers and calls searchRouteResult, which sends calculateDriveRouteAsyn to the routing service. When the answer arrives in onDriveRouteSearched, that method runs aMap.clear(), builds a DrivingRouteOverlay, adds it and calls zoomToSpan. All of this repeats in full on every resume of the screen.

The start point comes from mLocationData, which is only read in initView, so it cannot change while the activity lives. The shop and customer coordinates belong to the order, so they rarely change between two reloads. Most resumes therefore pay for a network round trip and a full map rebuild whose result looks exactly like what is already on screen. zoomToSpan also resets the camera each time, so any zoom or pan the courier did is lost.

One concrete case: the cached location is "30.20"/"120.05", the shop is at (30.25, 120.10) and the customer at (30.30, 120.20). The first load adds three markers and searches a route with the waypoint (30.25, 120.10). Today, if the courier taps the shop phone and comes back, three more markers are added, a second identical query is sent, and the map is cleared, redrawn and re-zoomed once the answer arrives. With my change the second addMark computes the same six numbers. It sees that the drawn route matches them, dismisses the dialog and returns, so the map and camera stay as they are.

The fix belongs in addMark, because that is where the points of one route are known together. I remember the points of the last search as a double array of start lat and lng, waypoint lat and lng, and end lat and lng. I compare with Arrays.equals, which treats a null previous array as different. An array is simpler than six separate fields and a comparison helper. It compares bit patterns, which is what I want here: the values come from the same parse or the same presenter fields, so an identical route gives identical bits.

The check alone is not enough. It must know whether the remembered route is really on the map. So I track two flags. mRoutePending becomes true in searchRouteResult right before calculateDriveRouteAsyn. At the top of onDriveRouteSearched, right after aMap.clear(), it goes back to false, and so does mRouteDrawn. mRouteDrawn becomes true again only on the success path after zoomToSpan. A failed search, a non-1000 error code or an empty path list leaves the map cleared and mRouteDrawn false, so the next reload searches again instead of sticking with a blank map. That matters: skipping after a failure would be a regression.

The dialog needs care. onStart shows it on every resume, and until now only onDriveRouteSearched (or onDestroy) closes it. If addMark skips the search, no callback will come. So when the route is already drawn and nothing is pending, addMark dismisses pDialog itself. When a search for the same points is still pending, addMark returns without dismissing, because the pending result will do that. I update the comments on pDialog, in onStart and in searchRouteResult so they name the new closing path. One thing still has to be checked: presenter loading is probably asynchronous, so addMark runs after pDialog.show(). If it ever ran synchronously inside mPresent.onStart(), the dismiss would come before the show. That is the same ordering risk the current callback path already has, so I keep the order of onStart unchanged.

I also simplify addMark without changing its results. The cached coordinates are parsed once into startLat and startLng. Today they are parsed twice, and the navigation data repeats the same assignments in both branches. The waypoint is the shop when shopLatitude is nonzero and otherwise the customer. That is exactly what the two existing branches pass to searchRouteResult and write into mGPSNavData.endLat and endLng, so one pair of locals covers both. I keep the exact comparison with 0 and its comment, because a real zero latitude still counts as "no shop", and I do not want to change that rule here. NaN behaves the same as before: shopLatitude == 0 was false, so it took the shop branch, and shopLatitude != 0 is true, so hasShop holds. The parse still comes first, so a non-numeric or missing cached value throws at the same point it does today.

mGPSNavData is now filled before the early return, so the navigation screen always gets the latest order coordinates even when the map is not touched. Setting four doubles costs nothing, and the values are the same as before. mStartPoint, mEndPoint and mPassPoint are only rebuilt when a new search goes out. On a skip they already hold the same values from the previous call. mPassPoint is still only assigned when there is a shop, as before.

I considered caching the DriveRouteResult and redrawing it on resume without a network call. That still clears and re-zooms the map, so it only saves half the work and still loses the camera position. I also considered skipping the reload in onStart itself. But the presenter needs the reload for state changes such as "上店报到" turning into "确认取货", so the reload stays and only the route part is deduplicated.

One edge case is overlapping searches with different points. Say the order changes while a search is in flight. The second search overwrites mRoutePoints and sets pending again. The older result then arrives, clears the map, draws the old route and sets pending false and drawn true. A reload in that window would see matching points and skip. But the newer result still arrives afterwards, clears the map and draws the correct route, so the final state is correct. At worst the dialog closes slightly early. Before this change the same overlap drew both results one after the other, so nothing gets worse.

Another edge case: the first addMark ever. mRoutePoints is null and both flags are false, so the search always runs. The same happens after any failure, because mRouteDrawn is false. The same points arriving while a search is still pending leave the dialog open, and it stays open until the one outstanding result arrives. Before, a second duplicate request was fired in that case.

A test should pin down four things. Two addMark calls with identical arguments after a successful callback issue exactly one calculateDriveRouteAsyn and dismiss the dialog on the second call. A changed customer coordinate triggers a new search. A callback with an error code other than 1000, followed by an identical addMark, searches again. And an identical addMark while a search is pending neither searches nor dismisses. It should also check that mGPSNavData carries the shop as its end when shopLatitude is nonzero and the customer when it is zero, exactly as today.

@@ -60,6 +60,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,9 +144,24 @@
     private String change = "";
     /**
      * Progress dialog shown on every onStart. Every outcome of onDriveRouteSearched dismisses it,
-     * and onDestroy dismisses it too.
+     * addMark dismisses it when the route for the same points is already drawn, and onDestroy
+     * dismisses it too.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Coordinates of the last route search, as start lat, start lng, waypoint lat, waypoint lng,
+     * end lat, end lng. Null until addMark first searches.
+     */
+    private double[] mRoutePoints;
+    /**
+     * True from the moment a drive route search is sent until its result arrives.
+     */
+    private boolean mRoutePending;
+    /**
+     * True while the map shows the route drawn from a successful result. Any result clears the
+     * map first, so a failed search leaves this false and the next reload searches again.
+     */
+    private boolean mRouteDrawn;
     /**
      * Replaced by the cached location in initView when one exists. addMark parses this object's
      * uLat and uLng in either case.
@@ -206,7 +222,8 @@
     protected void onStart() {
         super.onStart();
         // The presenter reloads every time the screen comes to the front. The dialog shown after
-        // it is closed in onDriveRouteSearched, or with the page.
+        // it is closed in onDriveRouteSearched, in addMark when the route is already drawn, or
+        // with the page.
         mPresent.onStart();
         pDialog.show();
     }
@@ -350,37 +367,44 @@
 
     @Override
     public void addMark(double shopLatitude, double shopLongtitude, double userLatitude, double userLongtitude) {
-        // Parses mLocationData again rather than using lat and lon. A non-numeric cached value
+        // Parses mLocationData once rather than using lat and lon. A non-numeric cached value
         // throws here as well.
-        mStartPoint = new LatLonPoint(Double.parseDouble(mLocationData.uLat),
-                Double.parseDouble(mLocationData.uLng));
+        double startLat = Double.parseDouble(mLocationData.uLat);
+        double startLng = Double.parseDouble(mLocationData.uLng);
+        // Compares the latitude with exactly 0, so a real zero latitude would also be treated as
+        // having no shop. Without a shop the customer coordinates are the single waypoint and the
+        // navigation target.
+        boolean hasShop = shopLatitude != 0;
+        double passLat = hasShop ? shopLatitude : userLatitude;
+        double passLng = hasShop ? shopLongtitude : userLongtitude;
+        mGPSNavData.startLat = startLat;
+        mGPSNavData.startLng = startLng;
+        mGPSNavData.endLat = passLat;
+        mGPSNavData.endLng = passLng;
+        // Every onStart reloads the order and ends up here. When the route for these exact points
+        // is still being searched or already drawn, the markers and the network search are not
+        // repeated, and the drawn route and the camera stay as they are.
+        double[] routePoints = {startLat, startLng, passLat, passLng, userLatitude, userLongtitude};
+        if ((mRoutePending || mRouteDrawn) && Arrays.equals(mRoutePoints, routePoints)) {
+            // A pending search closes the dialog itself in onDriveRouteSearched.
+            if (!mRoutePending) {
+                pDialog.dismiss();
+            }
+            return;
+        }
+        mRoutePoints = routePoints;
+        mStartPoint = new LatLonPoint(startLat, startLng);
         mEndPoint = new LatLonPoint(userLatitude, userLongtitude);
         aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location)));
         aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_user)));
-        // Compares the latitude with exactly 0, so a real zero latitude would also be treated as
-        // having no shop.
-        if (shopLatitude == 0) {
-            // The customer coordinates are passed as the single waypoint.
-            searchRouteResult(ROUTE_TYPE_DRIVE, 0, userLatitude, userLongtitude);
-        } else {
+        if (hasShop) {
             mPassPoint = new LatLonPoint(shopLatitude, shopLongtitude);
             aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mPassPoint))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_store)));
-            searchRouteResult(ROUTE_TYPE_DRIVE, 0, shopLatitude, shopLongtitude);
-        }
-        if (shopLatitude == 0) {
-            mGPSNavData.startLat = Double.parseDouble(mLocationData.uLat);
-            mGPSNavData.startLng = Double.parseDouble(mLocationData.uLng);
-            mGPSNavData.endLat = userLatitude;
-            mGPSNavData.endLng = userLongtitude;
-        } else {
-            mGPSNavData.startLat = Double.parseDouble(mLocationData.uLat);
-            mGPSNavData.startLng = Double.parseDouble(mLocationData.uLng);
-            mGPSNavData.endLat = shopLatitude;
-            mGPSNavData.endLng = shopLongtitude;
-        }
+        }
+        searchRouteResult(ROUTE_TYPE_DRIVE, 0, passLat, passLng);
     }
 
     /**
@@ -409,7 +433,8 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, passedByPoints,
                     null, "");
             // The result arrives later in onDriveRouteSearched, which is where the loading dialog
-            // closes.
+            // closes. Until then addMark does not repeat a search for the same points.
+            mRoutePending = true;
             mRouteSearch.calculateDriveRouteAsyn(query);
         }
     }
@@ -614,6 +639,9 @@
         // Clearing the map also removes the markers placed in addMark. What remains is what the
         // overlay draws from the result's start and target positions.
         aMap.clear();
+        // Only a drawn path counts as done; any failure below lets the next reload search again.
+        mRoutePending = false;
+        mRouteDrawn = false;
         // 1000 is the AMap success code. Any other code is only logged.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -630,6 +658,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    mRouteDrawn = true;
                     pDialog.dismiss();
                 } else {
                     Log.d("", "无数据");
